The top news cell decides on its own what a tap does. It opens either the second screen or the detail activity for its content, and the screen hosting the cells has no way to learn of the tap or to handle it differently.

A host should be able to register a listener that sees every tap on a cell and on its play button, with the content and the context of the tap. If the listener consumes the tap, the cell's own navigation is skipped. With no listener registered, today's behaviour must stay exactly the same.

Today `bind` ends by installing a fresh `ClickListener` built from the bind arguments. Its `onClick` either calls `SecondScreenNavigator.open(activity)` when `isSecondScreen` is true, or builds `TopNewsDetailActivity.newIntent(activity, content)` and starts it. On the second screen the play button gets its own anonymous listener that calls `SecondScreenNavigator.open(getContext())`. Both paths end in navigation, and nothing outside the cell takes part in the decision. The only thing a host can read back is the content, through `getContent`.

This is a real gap for the screen hosting the cells. The main activity gathers the cells of a row into an array, and so does the test helper, which shows that hosts already handle cells as a group. Such a host may want to record which content was opened, or route a tap somewhere else in one situation. Today the only way to do that is to call `setOnClickListener` on the cell after `bind`. That throws the navigation away entirely, and the next `bind` undoes it because it installs its own listener again. The play button cannot be reached at all without digging into the cell's children.

So I am adding a small public nested interface, `OnContentClickListener`. Its single method `onContentClick(TopNewsCell cell, ContentMEA content, boolean isSecondScreen, boolean fromPlayButton)` returns a boolean. True means the host consumed the tap and the cell does nothing more. False means the cell goes on with its usual navigation. I am adding `setOnContentClickListener` and `getOnContentClickListener` next to `getContent`. Passing null to the setter removes the listener again.

I considered a plain callback with no return value, used only for notification. That would cover the recording case but not the rerouting one. A host wanting to reroute would be back to replacing the cell's click listener, with the same problem of `bind` overwriting it. A boolean "consumed" result follows the convention Android itself uses for long clicks and key events, so it should feel familiar.

The main design question is where the listener is read. `ClickListener` deliberately keeps its own copies of the bind arguments, so a tap acts on the content that was bound when that listener was made. I am keeping that for the content, the activity and the flag. The host listener, however, should not be captured at bind time. A host will naturally register it once, possibly before or after the first `bind`, and expect it to keep working across every later `bind`. For that reason the new field lives on the cell. A small private helper, `dispatchContentClick`, reads it when the tap happens. `ClickListener` is an inner class, so it can call the helper directly, and the anonymous play-button listener can too. I am updating the `ClickListener` doc comment to say that the bind arguments are copies while the host listener is read at tap time. I am also extending the comment before `setOnClickListener` in `bind` to say that the host listener is not replaced by `bind`. Otherwise that comment would now read as if every listener on the cell were reset.

The helper passes `this`, meaning the cell, because a host that handles several cells with one listener needs to know which cell was tapped. The content it passes is whatever the caller hands it. For a cell tap that is `ClickListener`'s own copy, so the listener sees the same content the detail intent would have received. For the play button it is the final `content` parameter of `bind`, which the anonymous class can capture because it is final. The two booleans let the host tell the three kinds of tap apart: a main-screen cell, a second-screen cell, and the second-screen play button.

Here is an example under the current code. Take a cell bound with content X, the activity and `isSecondScreen` false. A tap starts the intent from `TopNewsDetailActivity.newIntent(activity, X)`. Under the new code with no listener set, the helper returns false and the same intent starts, so nothing changes. If a listener returning true is set, it receives (cell, X, false, false) and no activity is started. If it returns false, it receives the same arguments and the detail activity then starts as before.

A second example covers the play button. The cell is bound with content Y and `isSecondScreen` true. Today a tap on the play button calls `SecondScreenNavigator.open(getContext())`. With a listener set, the listener first receives (cell, Y, true, true), and the second screen opens only if it returns false. A tap on the cell body in the same state gives the listener (cell, Y, true, false). If the listener does not consume it, the cell falls back to `SecondScreenNavigator.open(activity)` as today.

Null content needs a thought. A null bind makes the cell INVISIBLE, so the user cannot normally tap it. Still, `bind` installs a `ClickListener` with null content, and a programmatic `performClick` would reach it. The listener may therefore receive a null content, and the interface doc says so plainly rather than hiding it. The play button path cannot see null, because that listener is installed only inside the `content != null` branch. I am not changing what happens without a listener in the null case: off the second screen it still builds the detail intent from null, exactly as today.

Nothing else needs to change. The class header comment gets one more sentence describing the hook, so that the summary of the class stays accurate. The main activity, the row class and the test helper only read cells and call `bind` or `getContent`, and those signatures stay as they are. No resource ids, string formats or navigation targets are touched. `Activity` and `Intent` are used exactly as before, and the new interface needs no import because it is nested in the class.

A test should check four things. With no listener, a cell tap still starts the detail activity, and a second-screen tap still opens the second screen. A listener set before `bind` and one set after `bind` are both called with the right cell, content and flags. Returning true prevents navigation, and returning false lets it happen. Setting the listener back to null restores plain navigation. A play-button case on a second-screen bind should confirm that `fromPlayButton` is true there and false for a tap on the cell body.

@@ -2,7 +2,9 @@
  * A FrameLayout cell that shows one ContentMEA. bind fills the image, title, subtitle, view count
  * and play button from the content and styles them by whether the cell is on the second screen. It
  * then installs a ClickListener that opens either the second screen or a detail activity for the
- * content. Null content hides the cell while keeping its place in the layout.
+ * content. Null content hides the cell while keeping its place in the layout. A host may set an
+ * OnContentClickListener to be told of taps on the cell and on its play button first, and to
+ * consume them so that the cell does not navigate.
  */
 package fr.sysavex.d8d17.view;
 
@@ -29,6 +31,28 @@
      * The content from the last bind call, which may be null. getContent returns it.
      */
     private ContentMEA content;
+
+    /**
+     * The host listener, or null. It is read when a tap happens, so it outlives every bind call.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the cell and on its play button before the cell navigates.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param cell           the cell that was tapped
+         * @param content        the content bound when the tap listener was made, which may be
+         *                       null for a cell bound without content
+         * @param isSecondScreen whether the cell was bound for the second screen
+         * @param fromPlayButton whether the tap came from the play button rather than the cell
+         * @return true to consume the tap, so the cell opens neither the second screen nor the
+         * detail activity; false to let the cell navigate as usual
+         */
+        boolean onContentClick(TopNewsCell cell, ContentMEA content, boolean isSecondScreen,
+                               boolean fromPlayButton);
+    }
 
     public TopNewsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +103,9 @@
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchContentClick(content, true, true)) {
+                            return;
+                        }
                         SecondScreenNavigator.open(getContext());
                     }
                 });
@@ -86,7 +113,8 @@
         }
 
         // The cell always gets a new listener built from the current arguments, so it replaces the
-        // one installed by the previous bind.
+        // one installed by the previous bind. The OnContentClickListener set on the cell is not
+        // part of this and is kept across binds.
         setOnClickListener(new ClickListener(content, activity, isSecondScreen));
     }
 
@@ -95,8 +123,31 @@
     }
 
     /**
+     * Sets the listener told of taps on this cell and its play button, or removes it when null.
+     * It may be set before or after bind and stays in place across later bind calls.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
+    }
+
+    /**
+     * Offers a tap to the host listener, if any. Returns true when the listener consumed it.
+     */
+    private boolean dispatchContentClick(ContentMEA clickedContent, boolean isSecondScreen,
+                                         boolean fromPlayButton) {
+        OnContentClickListener listener = contentClickListener;
+        return listener != null
+                && listener.onContentClick(this, clickedContent, isSecondScreen, fromPlayButton);
+    }
+
+    /**
      * Holds its own copies of the bind arguments, so a click acts on the content bound when the
-     * listener was created.
+     * listener was created. The host OnContentClickListener is not copied: it is read from the
+     * cell when the click happens.
      */
     final class ClickListener implements OnClickListener {
         private ContentMEA content;
@@ -111,8 +162,12 @@
 
         @Override
         public final void onClick(View view) {
-            // On the second screen the content is ignored. Otherwise it is passed to the detail
-            // activity's intent.
+            // The host listener sees the click first and may consume it. Otherwise, on the second
+            // screen the content is ignored, and elsewhere it is passed to the detail activity's
+            // intent.
+            if (dispatchContentClick(content, isSecondScreen, false)) {
+                return;
+            }
             if (isSecondScreen) {
                 SecondScreenNavigator.open(activity);
             } else {
